The squad tab tests check each membership change at the moment it happens, but hardly check that the old state is gone afterwards. Leaving ends at one look at the onboarding screen, so a squad that stays cached, or comes back when the tab reopens, would pass unnoticed. Please cover what remains after leaving, after a leave that is started but not confirmed, after moving to another squad, after a decided request, and after a first load that fails with nothing cached. The existing scenarios and their checks must stay. A stale squad misleads the runner, so these cases matter.

The tests here drive the app through `host` commands and then look for texts on the screen. That suits a single step, but squad membership lives in more than one place: on the server, in the tab's state, and in a cached squad that a new `SquadStore` paints first. A check made directly after a tap can pass while one of the other two still holds the old value.

The clearest case is `leavesTheSquadWithTwoTaps`. It joins over HTTP, opens the tab, taps "Leave squad", sees "Tap again to leave", taps again and sees "No squad yet". Nothing after that point is checked. If leaving reset the screen but kept the cached squad, the test would still pass, and the next launch without a connection would greet the user with a squad they no longer belong to.

That test also says little about the first tap. It confirms the prompt, but not that the user is still in the squad while the prompt is up. I want an explicit check that "No squad yet" is absent at that point, and a separate case where the user taps once and goes away. In that case a refreshed store must still report Tagus Striders, because only the server can confirm that nothing was left.

The load test already builds a store against a stopped server, and its comments describe a refresh that fails while the cached squad stays. The opposite situation deserves a store check too: nothing cached and no server. There, keeping quiet would be wrong, since there is no squad to show in place of the failure, so I expect `loadFailed` to be true and `squad` to be null.

`loadFailed` must also clear. I therefore restart the backend in the same case, join Tagus Striders, and refresh the same store again. It should now hold that squad with `loadFailed` false. I join after the restart, so the case depends as little as possible on what the stub backend keeps across a stop, although the signed-up account itself still has to survive it.

As a concrete example, take a user who joins Tagus Striders, opens the tab and leaves. Under the present lines the last observation is the text "No squad yet", and the test ends. Under the new lines the backend is then stopped and a new store is built. Its `squad` must be null, and after `refreshMe()` it must still be null with `loadFailed` true. An implementation that forgets to clear the cache would give "Tagus Striders" at the first of those checks.

That case needs one precaution. If the squad were never cached at all, a null after leaving would prove nothing. So before leaving, I build a store and require its squad name to be "Tagus Striders". The server is still up at that moment, so this check alone does not prove the value came from the cache. It does establish that the membership existed, and the load test already covers painting from the cache.

Moving between squads is the second example. The user leaves Tagus Striders and creates Night Owls. The hub should show "Night Owls" with "Edit crest", both at once and after the tab reopens, and "Tagus Striders" should not be on it. With the backend stopped, a new store should then name "Night Owls". This catches a cache that is written on the first join but not replaced later, which a test of leaving alone would miss.

The request test walks through a decline and then an accept, and each step checks only the new message. After the decline, the Night Owls request has not been decided, so "WAITING ON" and "Night Owls" should still be there; dropping both requests at once would be a real fault. After the accept, the hub should have replaced onboarding, so neither "No squad yet" nor the decline message may remain. Both are extra checks at points the test already reaches, so a separate scenario would only repeat its setup.

There is also a gap in the other direction: a request made while the tab is already loaded. I open the tab, confirm that "WAITING ON" is absent, send the request over HTTP as the same user, and reopen the tab. The request to Tagus Striders should then be listed as "Requested today". Checking the absence first shows that the reload brought the request in, and not some earlier state.

Several of these cases need the same steps: joining with the TAGUS024 code over HTTP, going to Map and back, tapping twice to leave, and building a store with the activity's api, uid and prefs. The same sequences are already written out in the present tests. I prefer small private helpers in this class to more copies, and the existing tests should use them wherever the sequence is identical. The two-tap leave test is the exception, because it has to look at the screen between the taps.

I considered checking only through the screen, by relaunching the activity with the server down. The lines here already construct a `SquadStore` directly for this purpose, which is simpler and reads `squad` and `loadFailed` without depending on wording. I keep the screen checks for what the user sees and use the store for what is cached. I call `host.settle()` after building a store, as the load test does, in case part of its start is asynchronous.

The absence checks use `shown = false` with one text per call. I have not confirmed how that flag treats several texts together, and one text per call leaves no doubt about the meaning. I also avoid claiming that the leave prompt resets when the tab reopens. These lines do not settle whether it should, so the unconfirmed leave case checks only that the squad and its "MEMBERS" tile are still present.

All of this stays within the tests, and every text they already look for is still looked for. The expectation that leaving empties the cache is my inference from how a new store paints the cached squad, and it still has to be checked against `SquadStore`. If that case fails, the store is probably what needs fixing, because showing an offline user a squad they have left is wrong whatever the test says.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,29 @@
     private val app get() = ApplicationProvider.getApplicationContext<IxvilinApplication>()
 
     /**
+     * A new store with the same api, uid and prefs the activity uses, so with the server down its
+     * squad can only come from the cached one.
+     */
+    private fun newStore() = SquadStore(app.graph.api, FirebaseAuth.getInstance().currentUser!!.uid, app.shellPrefs)
+
+    /** Joins Tagus Striders as the app's own user, directly over HTTP and not through the tab. */
+    private fun joinTagusStriders() {
+        Runner(host).call("POST", "squads/join-by-code", """{"code":"TAGUS024"}""")
+    }
+
+    /** Goes to Map and back, which makes the Squad tab reload. */
+    private fun reopenSquadTab() {
+        host.command("tap Map")
+        host.command("tap Squad")
+    }
+
+    /** Leaves the squad from its hub, which takes two taps. */
+    private fun leaveSquad() {
+        host.command("tap Leave squad")
+        host.command("tap Tap again to leave")
+    }
+
+    /**
      * Runs after every test, stopping the activity and the server so the next test's launch begins
      * fresh.
      */
@@ -53,9 +78,7 @@
         host.command("tap Create squad")
         // A new store (as the activity builds it) paints the cached squad, and keeps it when /me fails.
         host.backend.stop()
-        // Built with the same api, uid and prefs the activity uses, so its first state comes from
-        // the cached squad, since the server is already down.
-        val store = SquadStore(app.graph.api, FirebaseAuth.getInstance().currentUser!!.uid, app.shellPrefs)
+        val store = newStore()
         host.settle()
         assertEquals("Night Owls", store.state.value.squad?.name)
         // The refresh fails against the stopped server, yet the cached squad stays and loadFailed
@@ -63,6 +86,36 @@
         runBlocking { store.refreshMe() }
         assertEquals("Night Owls", store.state.value.squad?.name)
         assertFalse(store.state.value.loadFailed)
+    }
+
+    @Test
+    fun aFirstLoadThatFailsIsReportedAndTheNextLoadRecovers() {
+        host.signUp(open = false)
+        host.backend.stop()
+        // The user has never been in a squad, so there is no cached one to show instead.
+        val store = newStore()
+        host.settle()
+        assertNull(store.state.value.squad)
+        runBlocking { store.refreshMe() }
+        assertNull(store.state.value.squad)
+        assertTrue(store.state.value.loadFailed)
+        // The same store picks up the squad, and drops the failure, once the server answers.
+        host.backend.start()
+        joinTagusStriders()
+        runBlocking { store.refreshMe() }
+        assertEquals("Tagus Striders", store.state.value.squad?.name)
+        assertFalse(store.state.value.loadFailed)
+    }
+
+    @Test
+    fun onboardingShowsARequestMadeSinceTheTabLastLoaded() {
+        host.signUp()
+        host.sees("No squad yet")
+        host.sees("WAITING ON", shown = false)
+        val me = Runner(host)
+        me.ask(me.squadId("Tagus Striders"))
+        reopenSquadTab()
+        host.sees("No squad yet", "WAITING ON", "Tagus Striders", "Requested today")
     }
 
     @Test
@@ -166,14 +219,17 @@
         // Marta decides for Tagus Striders, acting as its captain; going to Map and back makes the
         // tab reload and show the decline.
         Runner(host, "seed-marta", "Marta").decide(tagus, toTagus, "decline")
-        host.command("tap Map")
-        host.command("tap Squad")
+        reopenSquadTab()
         host.sees("Tagus Striders declined. Try another, or start your own.")
+        // The other request is still undecided, so it stays listed.
+        host.sees("WAITING ON", "Night Owls")
         bo.decide(owls, toOwls, "accept")
-        host.command("tap Map")
-        host.command("tap Squad")
+        reopenSquadTab()
         host.settle()
         host.sees("Night Owls", "Bo", "Leave squad")
+        // The hub replaces onboarding, and the earlier decline goes with it.
+        host.sees("No squad yet", shown = false)
+        host.sees("Tagus Striders declined. Try another, or start your own.", shown = false)
     }
 
     @Test
@@ -181,7 +237,7 @@
         host.signUp(open = false)
         // Joins Tagus Striders directly over HTTP, so the tab opens on the hub with the user in
         // the roster.
-        Runner(host).call("POST", "squads/join-by-code", """{"code":"TAGUS024"}""")
+        joinTagusStriders()
         host.command("tap Squad")
         host.sees("TAG", "Tagus Striders", "BLOCKS HELD", "CONTESTED", "MEMBERS", "Marta", "Captain", "Joao", "You")
         // Managing the invite code is the captain's.
@@ -195,14 +251,13 @@
         host.signUp(open = false)
         host.command("allow")
         host.command("gps ${Backend.LAT} ${Backend.LNG}")
-        Runner(host).call("POST", "squads/join-by-code", """{"code":"TAGUS024"}""")
+        joinTagusStriders()
         host.command("tap Squad")
         // Matches screen()'s layout: each node on its own line, indented by two spaces, so the
         // count sits just above its label.
         host.sees("  1\n  CONTESTED\n")
-        host.command("tap Leave squad")
-        // Leaving takes two taps, so the user is squadless before creating a new squad.
-        host.command("tap Tap again to leave")
+        // The user has to be squadless before creating a new squad.
+        leaveSquad()
         // A Lisbon squad: TAG is Tagus Striders' in Lisbon, so the new squad takes another tag.
         host.type("Squad name", "Tagus Runners")
         host.command("tap Create squad")
@@ -212,12 +267,73 @@
     @Test
     fun leavesTheSquadWithTwoTaps() {
         host.signUp(open = false)
-        Runner(host).call("POST", "squads/join-by-code", """{"code":"TAGUS024"}""")
+        joinTagusStriders()
         host.command("tap Squad")
         host.command("tap Leave squad")
         host.sees("Tap again to leave")
+        // The first tap only asks.
+        host.sees("No squad yet", shown = false)
         host.command("tap Tap again to leave")
         host.sees("No squad yet")
+        // The server agrees: a reload does not bring the squad back.
+        reopenSquadTab()
+        host.sees("No squad yet")
+        host.sees("Leave squad", shown = false)
+    }
+
+    @Test
+    fun keepsTheSquadWhenTheSecondTapNeverComes() {
+        host.signUp(open = false)
+        joinTagusStriders()
+        host.command("tap Squad")
+        host.command("tap Leave squad")
+        reopenSquadTab()
+        host.sees("Tagus Striders", "MEMBERS")
+        host.sees("No squad yet", shown = false)
+        // A refreshed store has the server's answer, not just what the tab still shows.
+        val store = newStore()
+        runBlocking { store.refreshMe() }
+        assertEquals("Tagus Striders", store.state.value.squad?.name)
+    }
+
+    @Test
+    fun forgetsTheCachedSquadAfterLeaving() {
+        host.signUp(open = false)
+        joinTagusStriders()
+        host.command("tap Squad")
+        host.sees("Tagus Striders")
+        val before = newStore()
+        host.settle()
+        assertEquals("Tagus Striders", before.state.value.squad?.name)
+        leaveSquad()
+        host.sees("No squad yet")
+        // With the server down, only a stale cache could still name the squad.
+        host.backend.stop()
+        val after = newStore()
+        host.settle()
+        assertNull(after.state.value.squad)
+        runBlocking { after.refreshMe() }
+        assertNull(after.state.value.squad)
+        assertTrue(after.state.value.loadFailed)
+    }
+
+    @Test
+    fun replacesTheOldSquadWithTheNextOne() {
+        host.signUp(open = false)
+        joinTagusStriders()
+        host.command("tap Squad")
+        leaveSquad()
+        host.type("Squad name", "Night Owls")
+        host.command("tap Create squad")
+        host.sees("Night Owls", "Edit crest")
+        host.sees("Tagus Striders", shown = false)
+        reopenSquadTab()
+        host.sees("Night Owls", "Edit crest")
+        // The cache follows the move too.
+        host.backend.stop()
+        val store = newStore()
+        host.settle()
+        assertEquals("Night Owls", store.state.value.squad?.name)
     }
 
     @Test
